The single-track clip editor can only be driven by touch. On a device with a hardware keyboard, or with a headset or remote that sends media keys, nothing in the editor responds. Space or play/pause does not start playback, stop does not stop it, and the arrow keys do not move the head cursor. Users editing clips with a keyboard attached expect these basic transport keys to work. Arrow keys should move the cursor in small steps, and larger steps with shift. Home and End should jump to the start and end of the project. Cursor moves must stay blocked while the editor is busy or recording.

The editor wires every transport action to on-screen buttons in onCreate. The play and stop buttons of transportView get BraviNixClickListener instances, and rewind and forward move the head cursor through moveCursorBy. In the program the forward action calls moveCursorBy(220500L), which is five seconds at the 44.1 samples per millisecond this class assumes in updateTimeDisplay. The activity has no key handling at all. A key press that no focused view consumes reaches Activity.onKeyDown, gets default handling, and does nothing for the editor.

The plan is one onKeyDown override that maps a small set of keys onto behaviour the activity already has, rather than new transport logic. For play/pause and stop the simplest faithful route is to call performClick on transportView.playButton and transportView.stopButton. Those buttons' listeners already hold whatever checks and engine calls playback needs: record state, busy state, and the requestRecord handshake. Reimplementing that here would risk the keyboard path and the touch path drifting apart. I also check isEnabled first so a disabled button stays inert from the keyboard, and I ignore repeats (getRepeatCount() != 0) so holding space does not toggle playback on and off.

For the cursor, moveCursorBy is the right entry point. It already pauses and resumes playback around the move and clamps the new cursor between 0 and getPrjEnd(). It recentres the page when the cursor leaves the visible range and refreshes the toolbar, transport and time display. The arrow keys call it with one second (44100 samples) per press, or ten seconds (441000 samples) with shift held. Repeats are allowed here, so holding an arrow keeps scrolling. I add two named constants for these step sizes next to UNSET_FLAG instead of scattering literals.

Home and End need an absolute position, and moveCursorBy only takes a delta. I add a small helper that reads the current project and passes the target minus getHeadCursorPos() to moveCursorBy. I do not pass an extreme value like Long.MAX_VALUE and rely on the clamp. oldHeadCursor + deltaSamples would overflow for End and wrap negative, landing the cursor at 0 instead of the end. Computing the exact delta against getPrjEnd() avoids that, and it uses the same end bound moveCursorBy clamps against.

Cursor moves from the keyboard must respect the same restrictions the UI implies. isBusy already reports busy when trackControl is in an operation, when record state is 3, or when the project is processing. It returns false with no project at all, though, and moveCursorBy silently does nothing in that case. The Home/End path would dereference getProject(). So the guard helper requires a non-null project and !isBusy(). When the guard fails I still return true for those keys. The editor owns the arrow keys, and a blocked move should not fall through to focus navigation and shift focus between toolbar buttons mid-recording.

The override must be safe at any point in the lifecycle. When onCreate fails, it finishes before the views are looked up, so trackControl and transportView stay null, and after onDestroy canUpdateUi() is false. In both cases onKeyDown defers to super, so back and other system keys keep their default behaviour. Every key outside the handled set also goes to super. That matters for the back key, because onBackPressed has its own logic for record state 3 and backPressCallback, and I leave it alone.

Some concrete values. Say the head cursor is at 1000 and the user presses left. Today nothing happens. Now moveCursorBy(-44100) computes -43100, which the clamp raises to 0. Now take a project ending at 100000 with a page range of 20000, a page start of 80000 and the cursor at 95000. Pressing Home gives a delta of -95000 and a new cursor of 0. Since 0 is below the page start, moveCursorBy recentres: the ideal start is 0 - 10000 = -10000, clamped to 0, and the views scroll there. Shift+right from 0 in that project asks for 441000 and is clamped to 100000, then recentred to the maximum page start of 80000.

A few consequences are worth stating honestly. Consuming DPAD_LEFT and DPAD_RIGHT means hardware focus navigation between toolbar buttons no longer works with those two keys. Up, down and tab still move focus. Keys that a focused button itself consumes, such as space on a focused button, never reach onKeyDown, which is standard behaviour and acceptable. The class header comment describes what onCreate wires up, so I extend it with a sentence about keyboard control to keep it accurate.

Nothing else in the class changes. onBackPressed, the viewport save and restore, the layout refresh sequencing and the service binding are untouched, and no existing public member changes signature. Callers that use moveCursorBy, isBusy or the transport buttons behave as before.

A test should pin down several things. Right and left move the cursor by exactly 44100 samples, and shift makes it 441000. Moves clamp at 0 and at getPrjEnd(). Home and End land exactly on 0 and the project end, with no overflow for End. With record state 3 or trackControl in operation the arrow keys are consumed but leave the cursor unchanged. A repeated space event does not click the play button a second time. With a null trackControl, as after a failed onCreate, the event goes to the default handling.

@@ -6,6 +6,8 @@
  * cursor, all in samples, form the visible viewport. That viewport is copied into the saved fields
  * when state is saved and applied again on the first window focus. Delayed layout tasks get a
  * sequence value from configChangeSeq or resumeSeq, and onDestroy advances both counters.
+ * A hardware keyboard or media keys can drive the transport: space or play/pause and stop press
+ * the transport buttons, the arrow keys move the head cursor and Home/End jump to the project ends.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -132,6 +135,14 @@
    public final ServiceConnectionHandler serviceConnection;
    public final BraviNixCallback viewportHandler;
    public static final int UNSET_FLAG = 0;
+   /**
+    * Head-cursor step for an arrow key: one second at 44.1 samples per millisecond.
+    */
+   public static final long KEY_STEP_SAMPLES = 44100L;
+   /**
+    * Head-cursor step for an arrow key pressed with shift: ten seconds.
+    */
+   public static final long KEY_LARGE_STEP_SAMPLES = 441000L;
 
    /**
     * Returns null when no project is open; otherwise returns that project's stream manager.
@@ -370,6 +381,46 @@
    }
    
    @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Before the views exist (a failed onCreate) or once the UI can no longer be updated, every key
+      // keeps its default handling.
+      if (this.trackControl == null || this.transportView == null || !this.canUpdateUi()) {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_SPACE:
+         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // Only the first press of a held key toggles playback, through the same listener as a tap.
+            if (event.getRepeatCount() == 0 && this.transportView.playButton.isEnabled()) {
+               this.transportView.playButton.performClick();
+            }
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_STOP:
+            if (event.getRepeatCount() == 0 && this.transportView.stopButton.isEnabled()) {
+               this.transportView.stopButton.performClick();
+            }
+            return true;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Repeats are allowed so a held arrow keeps moving; a blocked move still consumes the key.
+            if (this.canMoveCursorByKey()) {
+               long step = event.isShiftPressed() ? KEY_LARGE_STEP_SAMPLES : KEY_STEP_SAMPLES;
+               this.moveCursorBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+            }
+            return true;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+         case KeyEvent.KEYCODE_MOVE_END:
+            if (this.canMoveCursorByKey()) {
+               this.jumpCursorTo(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0L : this.getProject().getPrjEnd());
+            }
+            return true;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // The playback listener is attached again first. The delayed task then runs 120 ms later on
@@ -653,6 +704,22 @@
       }
    }
    
+   /**
+    * Keyboard cursor moves need an open project and are refused while the editor is busy, which
+    * includes record state 3.
+    */
+   public final boolean canMoveCursorByKey() {
+      return this.getProject() != null && !this.isBusy();
+   }
+
+   public final void jumpCursorTo(long targetSamples) {
+      RMPrj prj = this.getProject();
+      if (prj != null) {
+         // The exact delta is passed so moveCursorBy never adds an extreme value to the cursor.
+         this.moveCursorBy(targetSamples - prj.getHeadCursorPos());
+      }
+   }
+
    public final void releaseServices() {
       if (this.playbackEngine != null) {
          this.playbackEngine.unbindCallback(this.playbackListener);
